An item blacklist request can name the rows it means in two ways: through the single primary key or through the list of keys meant for batch deletion. Nothing on the request object joins the two, so code that works on rows by key must check both fields, cope with either being null, and drop repeats itself. It is easy to read one field and miss the other. Let the object answer, in one call, which rows it names, each key once and none of them null. Existing fields, their accessors and the request format must stay as they are.

The object carries its target rows in two separate fields. storeItemBlackShowId is a Long for one entry, and storeItemBlackShowIdList is a List of Long whose comment says it is for batch deletion. They are plain private fields with no initial value, so both are null until something sets them. The comments describe each field on its own, but nothing says what it means when both are filled, and nothing in the class puts them together.

That leaves the rule to whoever reads the object. Code that looks only at the list does nothing for a request that sets only the single key, and code that looks only at the single key ignores the batch. Code that reads both needs two null checks, a check on the elements, and a way to drop a key that appears twice. This knowledge belongs next to the two fields, because it depends on nothing but them.

I add one public method, collectStoreItemBlackShowIds, which gathers the single key first and then the keys from the list. A LinkedHashSet does the work: it drops repeats and keeps the order of first appearance, so the result is predictable. The method hands back a fresh ArrayList, since List<Long> is the type the batch field already uses and the result can go wherever that field goes today. Neither field is written to.

The obvious alternative is to make the list's own getter return the merged keys. I reject that because it alters what existing readers get: one that sees null today when only the single key is set would suddenly see a list, and a serialized object would carry a list nobody sent. Copying the single key into the list from its setter has the same flaw, and the result would also depend on which setter runs first. A separate method leaves both accessors with their present meaning.

The name matters as well. The object arrives as a request body on the modify endpoint and on the Excel download, so it is mapped to and from JSON. A method starting with get would probably be taken for a property by the JSON library and show up as an extra value in output. Starting with collect avoids that, and because no field is added, the serialized form and the fixed serialVersionUID are unaffected.

Take a request with storeItemBlackShowId 7 and a list of 7, null and 9. Today the two getters return 7 and the list exactly as given, including the repeat and the null, and the caller has to sort that out. The getters still return the same values, while the new method returns 7 and 9. With storeItemBlackShowId 5 and no list, the list getter returns null now and later, and the new method returns a list holding only 5.

The delicate case is a request that names no row. I return an empty list rather than null, so a loop over the result is safe. For deletion, though, an empty answer must mean that there is nothing to delete. A query builder that drops its key condition when the list is empty could turn that into a far wider delete, so I say in the method's comment that an empty result names no row and must not be read as every row. The service that performs the batch deletion still has to be checked for this when it adopts the method; until then its behaviour is the same as before.

The comments on the class and on the two fields need to say that the keys may be combined, otherwise they still read as two unrelated ways in. A test should pin down the single key alone, the list alone, both together with an overlap, a null inside the list, and neither set. It should also assert that the single key comes first, that the list field is the same after the call, and that adding to the returned list does not reach back into the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's choice of an item blacklist entry for an activity and serves both as a record
  * and as a paged query filter, since it extends PageQuery. A single id targets one row, while the
- * id list carries many keys for batch deletion. Lombok @Data generates the accessors, and toString
- * is written by hand.
+ * id list carries many keys for batch deletion. Both may be set on the same request;
+ * collectStoreItemBlackShowIds joins them into one list of keys. Lombok @Data generates the
+ * accessors, and toString is written by hand.
  */
 package com.garneno.zhcai.market.store.item.black.show.vo;
 
@@ -13,8 +14,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(value="活动-店铺选择的商品黑名单 ", description = "market_store_item_black_show")
@@ -26,12 +30,14 @@
 
     /**
      * Primary key of a single entry; the id list below carries several keys for batch work.
+     * To read the keys of both fields together, use {@link #collectStoreItemBlackShowIds()}.
      */
     @ApiModelProperty("店铺选择的商品黑名单id")
     private Long storeItemBlackShowId;
 
     /**
      * 多个主键id 用于批量删除
+     * Holds the keys exactly as they were sent, so it may be null, repeat a key or contain null.
      */
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<Long> storeItemBlackShowIdList;
@@ -69,6 +75,32 @@
     @ApiModelProperty(value = "更新时间 更新时间")
     private Date updateTime;
 
+    /**
+     * Collects the primary keys of every entry this object names, from the single id and from the
+     * id list. The single id comes first, then the list in its own order; a repeated key is kept
+     * once and null keys are skipped. Neither field is changed.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property
+     * when the object is converted to JSON.
+     *
+     * @return a new list of distinct keys; an empty list means that no entry is named, and must
+     *         not be read as "all entries" when deleting
+     */
+    public List<Long> collectStoreItemBlackShowIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (storeItemBlackShowId != null) {
+            ids.add(storeItemBlackShowId);
+        }
+        if (storeItemBlackShowIdList != null) {
+            for (Long id : storeItemBlackShowIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared in this class, so paging fields inherited from PageQuery
